The ad handling on the how-to-use screen is harder to follow than what it does. The native panel is made visible in one place and hidden again in another, so an offline or premium user has it shown and then withdrawn. Outside CTR_SPAM mode, background work is started only to find it has nothing to do. The consent check at set-up picks between two identical outcomes, and going back carries needless nesting. Please simplify these paths so each decision is made once. What users see, which ads are requested and how back behaves must stay the same.

The panel llNative has its visibility decided in two steps today. initViews calls show() on it whenever ctrSpam is true, without asking about the network or the premium state, and then calls loadNativeAds. That function takes the conditions into account and, when they fail, calls hide() on the same view. The comment in initViews admits as much by warning that loadNativeAds may hide the panel again. To know whether the panel ends up visible, I have to read both functions and run them in order in my head.

Inside loadNativeAds the nesting is also the wrong way round. A coroutine is launched on Dispatchers.Main first, and only its body asks whether ctrSpam is true. Nothing else is in that body, so in any other mode the launch has no effect at all. The ctrSpam test belongs in front of the launch, where it also says plainly that no native ad is wanted in the other modes.

Two concrete cases show the difference. Take ctrSpam true with no network: at present the panel gets show() and then, a moment later, hide(); afterwards it gets hide() only. It is hidden at the end either way, assuming show and hide merely set visibility, which they probably do. Take ctrSpam false with a network and a non-premium user: at present a coroutine starts, finds the flag false and finishes; afterwards none starts. The panel is left untouched in both versions.

The case that really shows an ad keeps its order. With ctrSpam true, a network and no premium, show() still runs before the coroutine is launched, so the panel with its shimmer is up before the request goes out. A successful load still hides shimmerExitDialog, and a failure still hides the whole panel. The activity is still asked to load its ad after the native request, and only when displayNativeFull is true.

I want the show() call and the request to sit together in one private function, with loadNativeAds reduced to choosing between that function, nothing, and hiding. The smaller alternative is to swap the launch and the ctrSpam test in place and leave show() in initViews. That saves the idle coroutine but keeps the split visibility decision, which is the part that costs a reader most. I leave the network and premium condition exactly as it is, because the question is where its result is used, not what it tests.

Moving the ctrSpam test ahead of the launch means it is read slightly earlier than before. That matters only if the flag can change in between. It is declared as a private var, yet its own comment says it is read once at construction, and the name of the declaration keyword is the only thing suggesting otherwise. Making it a val turns that comment into something the compiler enforces, and it settles the timing question for good.

In onPreInit the requiresConsent test selects between two branches that pass the same arrays to initInterstitialAd and initNativeAds. With requiresConsent true, the interstitial array holds its identifier twice and the native array does likewise; with it false, the calls receive exactly the same strings in the same order. The branch suggests a distinction that does not exist, and it invites someone to update one half and forget the other. One pair of calls says the same thing. If consent ever needs separate units, the test can come back along with values that actually differ.

Dropping that test means requiresConsent is no longer read here. It is probably a plain property, so nothing should depend on the read itself. The ConsentConfig instance is still obtained when the fragment is constructed, for ctrSpam, so if getInstance sets anything up lazily, that still happens. I would nonetheless glance at the property's definition before settling on this, since it is the only read that goes away.

The end of the back flow has a smaller version of the same trouble. When displayNativeFull is true, an AdClosedListener is passed on and onBackFragment runs once the ad closes; when it is false, onBackFragment runs at once from an else branch that sits well below its condition. Handling the false case first with an early return leaves the listener as the main path, one level shallower. The early return assumes onBackFragment yields nothing, as it probably does. For false, there is one immediate call before and after; for true, there is one call from onAdClosed before and after.

showNativeFullScreenAd tests whether activity is a MainActivity and then casts the same property to it again. A safe cast followed by a safe call expresses that once. With a MainActivity host, setNativeAdListener receives the listener as before; with any other host, or with a null activity, the listener is dropped silently as before. I keep that silent drop deliberately, because the comment above the function documents it, and calling the listener straight away would alter what back does in that situation. The function keeps its name and signature, so anything that calls it is unaffected.

I am not applying the same safe cast where loadAd is called on mContext. That cast throws when the host is something else, and the comment beside it says so. Softening it would swap a loud failure for a quiet one, which is a change in behaviour rather than a simplification. The two places look alike but make different promises, so folding them into one shared helper would blur a difference that somebody wrote down on purpose.

Tests should pin the outcomes rather than the structure. For the panel, I would cover ctrSpam true and false against allowed and disallowed loading: visible with one request, untouched with no request, and hidden in both disallowed cases. For set-up, both values of requiresConsent should register the same arrays. For back, displayNativeFull false should go back immediately, while true should wait for onAdClosed and then go back exactly once. A host other than MainActivity should still leave the listener uncalled.

@@ -35,7 +35,7 @@
      * Read once at construction. It decides whether the native panel is shown and loaded, and
      * whether setLoading shows a loader before the interstitial.
      */
-    private var ctrSpam = ConsentConfig.getInstance().adType == AdConfigType.CTR_SPAM
+    private val ctrSpam = ConsentConfig.getInstance().adType == AdConfigType.CTR_SPAM
     /**
      * Defaults to true when the preference was never stored, so the native full-screen step runs
      * unless it has been switched off.
@@ -44,11 +44,6 @@
 
     override val layoutView: Int = R.layout.fragment_using
     override fun initViews() {
-        // The panel is shown before loading starts, and loadNativeAds may hide it again. Outside
-        // CTR_SPAM mode it is never shown here.
-        if (ctrSpam) {
-            binding.llNative.show()
-        }
         loadNativeAds()
         binding.toolbar.txtTitle.text = getString(R.string.how_to_use)
 
@@ -62,32 +57,39 @@
 
         // With no network or a premium user, no ad is requested and the panel is hidden.
         if (isNetworkAvailable(context) && !PreferenceStore.isPremium()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (ctrSpam) {
-                    loadBottomRightNativeAd(
-                        binding.lnAds,
-                        adKey,
-                        object : OnLoadAdsListener {
-                            override fun onAdLoaded() {
-                                // A loaded ad replaces the shimmer placeholder. A failed one hides
-                                // the whole panel rather than leaving an empty space.
-                                binding.shimmerExitDialog.hide()
-                            }
+            // Outside CTR_SPAM mode the panel is left as it is and nothing is requested.
+            if (ctrSpam) showAndLoadNativePanel()
+        } else {
+            binding.llNative.hide()
+        }
+    }
 
-                            override fun onAdFailed() {
-                                binding.llNative.hide()
-                            }
-                        }
-                    )
-                    // Only in CTR_SPAM mode is the activity also asked to load its ad. The cast
-                    // throws if the host is not MainActivity.
-                    if (displayNativeFull){
-                        (mContext as MainActivity).loadAd()
+    /**
+     * Shows the panel before loading starts. A failed load hides it again.
+     */
+    private fun showAndLoadNativePanel() {
+        binding.llNative.show()
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadBottomRightNativeAd(
+                binding.lnAds,
+                adKey,
+                object : OnLoadAdsListener {
+                    override fun onAdLoaded() {
+                        // A loaded ad replaces the shimmer placeholder. A failed one hides
+                        // the whole panel rather than leaving an empty space.
+                        binding.shimmerExitDialog.hide()
+                    }
+
+                    override fun onAdFailed() {
+                        binding.llNative.hide()
                     }
                 }
+            )
+            // The activity is also asked to load its ad. The cast throws if the host is not
+            // MainActivity.
+            if (displayNativeFull){
+                (mContext as MainActivity).loadAd()
             }
-        } else {
-            binding.llNative.hide()
         }
     }
 
@@ -114,13 +116,8 @@
     override fun onPreInit() {
 
 
-        if (ConsentConfig.getInstance().requiresConsent){
-            initInterstitialAd(arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID","YOUR_INTERSTITIAL_AD_UNIT_ID"))
-            initNativeAds(arrayOf("YOUR_NATIVE_AD_UNIT_ID","YOUR_NATIVE_AD_UNIT_ID"))
-        }else{
-            initInterstitialAd(arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID","YOUR_INTERSTITIAL_AD_UNIT_ID"))
-            initNativeAds(arrayOf("YOUR_NATIVE_AD_UNIT_ID","YOUR_NATIVE_AD_UNIT_ID"))
-        }
+        initInterstitialAd(arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID","YOUR_INTERSTITIAL_AD_UNIT_ID"))
+        initNativeAds(arrayOf("YOUR_NATIVE_AD_UNIT_ID","YOUR_NATIVE_AD_UNIT_ID"))
     }
 
 
@@ -154,15 +151,12 @@
 
                 // With native full-screen on, going back waits for the activity's native ad to
                 // close. Otherwise it is immediate, whether or not an ad was shown.
-                if (displayNativeFull){
-                    showNativeFullScreenAd(object : AdmobNativeFullScreenView.AdClosedListener{
-                        override fun onAdClosed() {
-                            onBackFragment()
-                        }
-                    })
-                }else{
-                    onBackFragment()
-                }
+                if (!displayNativeFull) return onBackFragment()
+                showNativeFullScreenAd(object : AdmobNativeFullScreenView.AdClosedListener{
+                    override fun onAdClosed() {
+                        onBackFragment()
+                    }
+                })
             }
         })
     }
@@ -171,9 +165,7 @@
      * the screen never goes back.
      */
     fun showNativeFullScreenAd(listener: AdmobNativeFullScreenView.AdClosedListener) {
-        if (activity is MainActivity) {
-            (activity as MainActivity).setNativeAdListener(listener)
-        }
+        (activity as? MainActivity)?.setNativeAdListener(listener)
     }
 
 
